RewardConfig lets the red config, the ad config and the debug flag be replaced after build, but nobody is told when that happens. Code that has already read one of them keeps working with the old value, so a late change is silently lost.

Interested code should be able to learn of such a change, either from the moment the config is built or by signing up later, and to stop listening again. It should hear which setting changed and what it was before. Setting the value already held should report nothing. Existing callers must keep working unchanged.

The three setters on RewardConfig, setRedConfig, setAdConfig and setDebug, each do one plain assignment and return. That makes the object look live: it can be held for a long time and adjusted on the way. But the only way to see an adjustment is to call the getter again, and nothing tells a holder when that is worth doing.

This matters because the readers take values once. RewardManager passes the red config and the debug flag on to another SDK's configuration and copies the ad config into RewardGlobals. After that moment, a call to a setter on the config probably reaches nobody, and the caller gets no hint that it came too late.

Take a config built with debug left at its default of false. Some code reads isDebug, gets false and hands it on. Later someone calls setDebug(true). Under the present lines the field becomes true and the call returns, while whatever was configured with false stays that way. Under the new lines the field becomes true as well, and each registered listener then gets onDebugChanged with the config and a previous value of false. A second setDebug(true) finds the value already there and reports nothing.

One way out would be to drop the setters and make the config immutable. That is not open to me, because RewardSdkInitHelper2 assigns adConfig on an already built config, and the setters are public anyway. Another would be to have the setters push values straight into the SDK parts that use them, but that turns a settings holder into something that knows about initialisation. Listeners keep the direction right: the config announces, and whoever consumed a value decides what to do about it.

For the shape of the listener I want an abstract class with empty methods, named AbsChangeListener. The builder already creates its default app-log config as an empty anonymous subclass of AbsAppLogConfig, so this is a familiar pattern here. It also means that code caring only about the debug flag overrides one method and ignores the other two. Separate callbacks per setting are better than one general callback with a key, since each previous value keeps its real type.

The callbacks receive the config and the previous value, and deliberately not the new value as a separate argument. If a listener itself calls a setter, the inner change is announced to everybody before the outer announcement has finished, so a second listener hears the two in reverse order. With a new value passed in, that listener would end up applying the stale one. If it reads the current value from the config instead, it ends on the right one whatever the order. The same holds when two threads change a setting at nearly the same time.

What counts as a change needs a rule. For debug it is a plain comparison of booleans. For the red and ad configs I compare references, so another object is a change and the same object is not. I prefer that to equals, because a caller who builds a fresh config and sets it clearly means to replace the old one. The cost is that altering a nested config in place and setting it again stays silent, and the setter comment for the red config should say so.

Reading the previous value and storing the new one have to be a single step, otherwise two threads could both report the same previous value. I use a small lock around just that part. The notification runs after the lock is released, so a listener can take its own locks or call back into the config without risking a deadlock. The three changeable fields also become volatile, because the getters read them without the lock and a reader on another thread should see the latest value.

The listeners sit in a CopyOnWriteArrayList. Registration is rare and so are changes, so copying on write costs nothing that matters, and iteration works on a snapshot. A listener may therefore remove itself from inside its own callback without upsetting the loop. addIfAbsent keeps a listener that was registered twice from being called twice. A null listener is ignored on registration, since otherwise it would only blow up much later, inside some unrelated setter call.

Registration has to be possible at both stages. A listener given to the builder is in place before anyone else can touch the config, so it also hears the ad config assignment made by RewardSdkInitHelper2. If the caller supplied no ad config, the previous value there is null, and a listener must be prepared for that. Code that only meets the finished config uses addChangeListener. Registering does not replay the current values, so the safe sequence is to register first and read afterwards. In that order a change can at worst be noticed twice, but it cannot be missed.

In build, the fields of the new instance are assigned directly and not through the setters, so filling in the initial values announces nothing. The listeners are handed over last, through addChangeListener, which keeps the null and duplicate rules in one place. Every built config gets its own list. Two configs from one builder share the listener objects, but removing a listener from one leaves the other alone. Since the callback receives the config, a shared listener can tell which of them changed.

I do not catch exceptions thrown by a listener. By then the new value is already stored, the exception reaches the caller of the setter, and the listeners after it are skipped for that change. Swallowing it here would hide a bug in the listener, and the setters have no error reporting of their own to send it to. Listeners are also held strongly until they are removed, which is why removal has to be part of this and why the comment on registration mentions it.

For existing callers nothing should move. The setter signatures stay as they are, so property-style assignment from Kotlin still compiles, and with no listener registered a setter ends with the same stored value as today. The loop simply has nothing to visit. Making the initialisation code listen and reapply values is a separate step in other classes. Whether the SDKs underneath accept a late change of each setting still has to be checked there.

A test should build a config with a recording listener and call each setter with a new value, expecting exactly one callback of the right kind, the right previous value, and a getter that already returns the new one. It should then set the same value again and expect silence. I would also pin down that build itself reports nothing, that a doubly registered listener is called once, that a removed one is not called, that a listener removing itself during a callback does no harm, and that a nested setter call leaves every listener reading the final value.

@@ -4,21 +4,31 @@
  * also hold an ad-video event callback, a WX auth config, and nested red-packet, video, ad and
  * app-log configs. build copies each builder field into a new instance made with the private
  * constructor. After build, only the red config, the ad config and the debug flag have setters.
+ * Each of those setters tells the registered change listeners when the value really changes, so
+ * code that has already read a setting can pick up the new one.
  */
 package com.bytedance.alralin.reward.api;
 
 import com.bytedance.pangrowthsdk.luckycat.api.basic.AbsExcitingAdEventCallback;
 import com.bytedance.ug.sdk.luckycat.api.config.WXAuthConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RewardConfig {
 
     // video config
     private VideoConfig videoConfig;
-    private RedConfig mRedConfig;
+    /**
+     * Changeable after build through setRedConfig. Volatile, like the other changeable fields,
+     * because the getters read it without holding changeLock.
+     */
+    private volatile RedConfig mRedConfig;
     /**
      * Set at build time and changeable later through setDebug.
      */
-    private boolean debug;
+    private volatile boolean debug;
     private String appId;
     // init dpsdk or not when init rewardsdk
     private boolean initDpSDK;
@@ -27,10 +37,21 @@
     private AbsExcitingAdEventCallback adVideoEventCallback;
     private String mockSessionId;
     private WXAuthConfig wxAuthConfig;
-    private AdConfig adConfig;
+    /**
+     * Changeable after build through setAdConfig.
+     */
+    private volatile AdConfig adConfig;
     private String siteId;
     private AbsAppLogConfig applogConfig;
     private boolean initApplog;
+    /**
+     * Makes reading the previous value and storing the new one a single step in the setters.
+     * Never held while listeners are called.
+     */
+    private final Object changeLock = new Object();
+    // iterated as a snapshot, so a listener may remove itself while it is being called
+    private final CopyOnWriteArrayList<AbsChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     public String getSiteId() {
         return siteId;
@@ -46,9 +67,21 @@
 
     /**
      * Replaces the nested red config after build, and toString then shows the new object.
+     * Listeners are told only when another object is set. Altering the current red config in
+     * place and setting it again is not reported.
      */
     public void setRedConfig(RedConfig redConfig) {
-        this.mRedConfig = redConfig;
+        RedConfig previous;
+        synchronized (changeLock) {
+            previous = this.mRedConfig;
+            if (previous == redConfig) {
+                return;
+            }
+            this.mRedConfig = redConfig;
+        }
+        for (AbsChangeListener listener : changeListeners) {
+            listener.onRedConfigChanged(this, previous);
+        }
     }
 
 
@@ -64,8 +97,22 @@
         return adConfig;
     }
 
+    /**
+     * Replaces the nested ad config after build. Listeners are told only when another object is
+     * set.
+     */
     public void setAdConfig(AdConfig adConfig) {
-        this.adConfig = adConfig;
+        AdConfig previous;
+        synchronized (changeLock) {
+            previous = this.adConfig;
+            if (previous == adConfig) {
+                return;
+            }
+            this.adConfig = adConfig;
+        }
+        for (AbsChangeListener listener : changeListeners) {
+            listener.onAdConfigChanged(this, previous);
+        }
     }
 
     public boolean isInitDpSDK() {
@@ -92,14 +139,78 @@
         return debug;
     }
 
+    /**
+     * Switches the debug flag after build. Listeners are told only when the flag flips.
+     */
     public void setDebug(boolean debug) {
-        this.debug = debug;
+        boolean previous;
+        synchronized (changeLock) {
+            previous = this.debug;
+            if (previous == debug) {
+                return;
+            }
+            this.debug = debug;
+        }
+        for (AbsChangeListener listener : changeListeners) {
+            listener.onDebugChanged(this, previous);
+        }
     }
 
     public AbsAppLogConfig getApplogConfig() {
         return this.applogConfig;
     }
 
+
+    /**
+     * Registers a listener for later changes of the red config, the ad config and the debug flag.
+     * Current values are not replayed, so register first and read the getters afterwards to miss
+     * nothing. A listener that is already registered is not added again, and null is ignored.
+     * The listener is held until removeChangeListener is called.
+     */
+    public void addChangeListener(AbsChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes. Does nothing if it is not registered.
+     */
+    public void removeChangeListener(AbsChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Told about settings that change after build. All methods are empty, so a subclass overrides
+     * only the ones it needs. They run on the thread that called the setter, after the new value
+     * is stored.
+     *
+     * Each method gets the previous value only. Read the current one from the config, because
+     * changes made from several threads or from inside a listener may be reported out of order.
+     */
+    public abstract static class AbsChangeListener {
+
+        /**
+         * @param config   the config that changed, already holding the new red config
+         * @param previous the red config before the change, may be null
+         */
+        public void onRedConfigChanged(RewardConfig config, RedConfig previous) {
+        }
+
+        /**
+         * @param config   the config that changed, already holding the new ad config
+         * @param previous the ad config before the change, may be null
+         */
+        public void onAdConfigChanged(RewardConfig config, AdConfig previous) {
+        }
+
+        /**
+         * @param config   the config that changed, already holding the new flag
+         * @param previous the debug flag before the change
+         */
+        public void onDebugChanged(RewardConfig config, boolean previous) {
+        }
+    }
 
     public static class Builder {
 
@@ -126,6 +237,9 @@
         };
         private AdConfig adConfig;
 
+        // registered on every config this builder makes
+        private final List<AbsChangeListener> changeListeners = new ArrayList<>();
+
         public Builder siteId(String siteId) {
             this.siteId = siteId;
             return this;
@@ -191,6 +305,17 @@
 
         public Builder applogConfig(AbsAppLogConfig applogConfig) {
             this.applogConfig = applogConfig;
+            return this;
+        }
+
+        /**
+         * Adds a listener that is in place as soon as the config is built. May be called more
+         * than once to add several. Filling in the values during build is not reported. Each
+         * built config keeps its own list, so removing a listener from one leaves it on the
+         * others.
+         */
+        public Builder changeListener(AbsChangeListener changeListener) {
+            this.changeListeners.add(changeListener);
             return this;
         }
 
@@ -219,6 +344,10 @@
             config.siteId = siteId;
             config.applogConfig = applogConfig;
             config.adConfig = adConfig;
+            // last, and through the public method, which skips null and repeated listeners
+            for (AbsChangeListener listener : changeListeners) {
+                config.addChangeListener(listener);
+            }
 
             return config;
         }
